The compensatory request list always shows every record it was given, whatever its approval status. Someone who wants only the requests still pending has to scroll past the approved and rejected ones. A screen should be able to limit the list to one approval status code and go back to the full list later, keeping the record order. It should also learn how many rows are left and which status is selected. Records without a status belong only in the full list. The view-more icon must still carry the right record, and a list with nothing selected must behave as today.

Today the adapter ties each row directly to the list. getItemCount returns data.size, and onBindViewHolder uses the row position as an index into data, for example when it stores data[position] in the tag of iv_view_more. The class comment says the same: the row count always equals the size of the list. So a screen has no way to show only part of the records while it keeps this adapter.

The need follows from what the records hold. Each one has an approval_status, and the class comment names codes 0, 2 and 3 as the ones with badge colours. With a mixed list, someone who cares about one of those codes has to pick the matching rows out by eye. The adapter already holds the whole list, so it can make that selection without another request for data.

A screen could filter the records itself and build a new CompensatoryAdapter from the shorter list. I decide against that, because replacing the adapter would probably lose the scroll state, and every screen would repeat the same status check. Turning data into a mutable property that holds the filtered list is worse. It is public, so other code may read it and expect the full list, and going back to all records would need a second copy anyway.

Instead I keep data as it is and add shownPositions, a nullable list of indices into data. Null means that no status is selected. filterByStatus takes a code or null, rebuilds shownPositions, calls notifyDataSetChanged and returns the new row count. The count lets a screen show an empty message when nothing matches. statusFilter exposes the selected code for reading, with a private setter, so the code and the positions can only change together.

The row position and the record position now differ while a status is selected, and this is the part that is easy to get wrong. I let onBindViewHolder do nothing but translate the position and pass it to a private bindRecord, which takes over the existing binding code. Inside bindRecord, position is always an index into data, so existing expressions such as data[position] stay correct. The alternative is to replace each such lookup, which leaves room to miss one and mix two records in a single row.

Take four records with the statuses 0, 2, 0 and 3. At present getItemCount gives 4, and row 1 binds data[1], the record with status 2. After filterByStatus(0), shownPositions is [0, 2], and both the call and getItemCount give 2. Row 1 then binds data[2], the second record with status 0, and that same record goes into the icon's tag. Order is kept because the indices are walked from first to last.

With the same four records, filterByStatus(1) gives an empty shownPositions and 0 rows. This must not fall back to the full list, and it does not, because only null selects the data.size side of the Elvis operator. Calling filterByStatus(null) sets shownPositions to null and brings back all 4 rows. I keep null as the way to clear the filter, so that no integer code has to be reserved to mean everything.

A record whose approval_status is null matches no code, so it shows only when no status is selected. For the others I compare approval_status.toInt() with the requested code. The field is probably a string, and in that case a value that is not a number throws as soon as a status is selected, even if its row is far down the list. I accept that, because treating such a value as a non-match would quietly hide a record.

The existing caller builds the adapter with mainActivity, data and itself as the listener, and that call still compiles because the constructor does not change. Until a status is selected, getItemCount still reads data.size and the translated position equals the row position, so that caller gets the same rows as now. If the list could change while a status is selected, the stored indices would go stale. The class comment describes the list as fixed, so I do not add tracking for that, and calling filterByStatus again recomputes the indices in any case. Both the file comment and the class comment need to mention the filter, since the claim about the row count is no longer always true.

Tests should pin down the count and the mapping separately. For the four-record list I would check that selecting 0 returns 2, that binding row 1 puts the third record in the tag of iv_view_more, and that statusFilter reads 0. Further cases are a code that no record has, a record with a null status, and a return to null that restores the original count and order. A new adapter with no call to filterByStatus should report data.size and a null statusFilter.

@@ -4,7 +4,7 @@
  * time rows appear, and the approval status code picks the badge label and colour. The view-more
  * icon carries its record in its tag and passes clicks to the supplied listener. Rows are
  * recycled, so each bind sets every text and visibility again rather than relying on layout
- * defaults.
+ * defaults. A status filter can limit the rows to the records with one approval status code.
  */
 package com.renvivex.smiletams.View.Fragment.Requests.Compensatory
 
@@ -25,7 +25,8 @@
 import com.renvivex.smiletams.utils.Utility
 
 /**
- * The list is fixed when the adapter is built, and the row count always equals its size.
+ * The list is fixed when the adapter is built. The row count equals its size until filterByStatus
+ * selects a status, and then it equals the number of records with that status.
  * mainActivity is used only to look up the badge colours for status codes 0, 2 and 3.
  */
 class CompensatoryAdapter(
@@ -35,6 +36,44 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Indices into data of the records on show, in list order. Null means that no status is
+     * selected and every record shows.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * The approval status code the rows are limited to, or null when every record shows.
+     */
+    var statusFilter: Int? = null
+        private set
+
+    /**
+     * Limits the rows to records with the given approval status code, or shows every record again
+     * when status is null. Returns the number of rows now on show, which is 0 when no record
+     * matches.
+     */
+    fun filterByStatus(status: Int?): Int {
+        statusFilter = status
+        shownPositions = if (status == null) {
+            null
+        } else {
+            data.indices.filter { hasStatus(data[it], status) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
+     * A record without an approval status matches no code, so it shows only in the full list.
+     */
+    private fun hasStatus(record: RequestResponseModel.Data, status: Int): Boolean {
+        if (record.approval_status == null) {
+            return false
+        }
+        return record.approval_status.toInt() == status
+    }
+
 
 
     /**
@@ -95,8 +134,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // While a status is selected, the row position differs from the record's index in data.
+        val dataPosition = shownPositions?.get(position) ?: position
         // This cast holds because onCreateViewHolder only ever returns this ViewHolder type.
-        holder as ViewHolder
+        bindRecord(holder as ViewHolder, dataPosition)
+    }
+
+    /**
+     * Fills the row from one record. Here position is an index into data, not a row position.
+     */
+    private fun bindRecord(holder: ViewHolder, position: Int) {
         // The record is stored as the icon's tag because the click listener receives only the
         // view, and it can read the record back from the tag.
         holder.iv_view_more.tag=data[position]
@@ -258,7 +305,8 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        // An empty selection gives 0 rows. Only a null one falls back to the whole list.
+        return shownPositions?.size ?: data.size
     }
 
 }
